The list parts of a product request are awkward to fill and can go out with holes. Images, skus and tags can only be replaced as whole lists. Blank entries are still numbered: an empty image id gets its own imgs[n] key, and a tag with neither id nor text takes an index that nothing is sent under. Null sku or tag entries crash the request build. Callers should be able to append one image, sku or tag at a time. Whatever is sent should be numbered from 0 with no gaps, so the server never receives empty or missing list slots.

Today prepare flattens the three lists with three inline loops, each numbering its own entries. The image loop walks imgs by position and calls add with "imgs[" + imgsIndex + "]" and whatever string sits there, whether it is empty or even null. The sku loop uses skuIndex, which moves on once per sku. The tag loop uses tagIndex, and that index also moves on for every tag, including a tag whose id and tag text are both empty. The comment above the tag loop says this outright: such a tag "leaves its index unused and the next tag keeps its own position".

That numbering is the weakness. A list the server binds from bracket-indexed keys gets a slot for every index it sees up to the highest one. So a skipped tag index probably becomes a null element on the server, and an image key with an empty value becomes an empty image id. The client already decides that a tag with no id and no text carries nothing, since it adds no keys for it. The problem is that it still spends an index on that tag.

Take a concrete case. If imgs is ["a", "", "b"], the present loop sends imgs[0]=a, imgs[1] with an empty value, and imgs[2]=b. If tags holds first a tag with id "" and tag "", then a tag with id "7" and tag "x", the present loop sends only tags[1].id=7 and tags[1].tag=x, and nothing at all for tags[0]. Under the new numbering the images go out as imgs[0]=a and imgs[1]=b, and the tags go out as tags[0].id=7 and tags[0].tag=x.

Null entries are a harder failure. A null ProductSkuVO reaches skuVo.getId() and throws a NullPointerException inside prepare, and a null TagVO does the same at tagVo.getId(). A null image string is handed straight to add. A null entry cannot produce a single meaningful key. Once indices only count entries that are really sent, skipping a null entry and giving it no index follows from the same rule, so I treat it as part of the same change.

The rule I am settling on is this: an entry takes an index only if it contributes at least one key. For images, that means a non-empty id, judged by StringUtils.isEmpty in the same way the sku and tag fields are already judged. For tags, it means at least one of id or tag text is non-empty. For skus, every non-null entry still counts, because amount and price are always sent. A sku with no id and no spec is still a real sku, and today it already gets skus[n].amount and skus[n].price, so that behaviour stays.

Within one sku or one tag, all keys keep sharing one index. For two skus where the first has no id, the keys still run skus[0].amount, skus[0].price, skus[1].id, skus[1].amount, and so on. I keep that example next to the sku code, because it is the part of the format most easily broken by someone who "fixes" the numbering again later.

Instead of patching three loops in the middle of an already long prepare, I move each list into its own private method: prepareImgs, prepareSkus and prepareTags. prepare calls them where the loops sat, so the order of keys stays as it is. Recommend, status and the optional numbers come first, then the images, then name, shopId, userId, description and id, then skus, then tags. I also drop the small temporaries such as skuIdKey and skuIdVou in favour of one prefix string per entry, skuPrefix or tagPrefix. That prefix is built once per sku or tag and makes it plain that every key of the entry shares the index. The key spellings themselves, ".id", ".amount", ".price", ".spec" and ".tag", stay exactly as they are, since the server depends on them. The amount and price values are still produced with String.valueOf, so their text does not change.

I considered a different approach: removing blank entries from the lists before sending, either in the setters or at the top of prepare. That would mutate lists the caller owns. ProductTask passes product.getSkus() and product.getTags() straight into the setters, so filtering in place would quietly change the product object itself. Skipping entries while numbering keeps the stored lists untouched and only shapes what goes over the wire. That is the job prepare already has.

The other half of the task is filling the lists. The only way in today is to build a whole list elsewhere and hand it to setImgs, setSkus or setTags. I add addImg, addSku and addTag, each appending one entry. Each adder starts a fresh ArrayList when the field is null, which can happen after a setter was given null, so an append after such a call still works. I do not filter inside the adders. A blank or null appended entry is stored like any other, and prepare leaves it out. That way there is one place that decides what gets sent, whether the list arrived whole or piece by piece.

One consequence needs stating rather than hiding. After setSkus(list), addSku appends to that same list, because the field holds the caller's reference and not a copy. Copying in the setters would change what getSkus returns compared with the list passed in, and ApiClient and other callers may rely on getting the same objects back. So I keep the reference and describe the sharing in the adders' comments.

prepare still iterates imgs, skus and tags directly. Its javadoc keeps saying they must be non-null when it runs, and I add that the numbering counts only entries that are sent. The header comment of the class also claims the lists simply become bracket-indexed keys filled by setters. I rewrite it to mention the one-at-a-time adders and the gap-free numbering. The sku comment that explained the shared index moves to the javadoc of prepareSkus, and the tag comment describing the unused index has to go, because that behaviour no longer exists.

The public surface changes only by growing. The getters and setters keep their names and types. getCategory and getDelayAt still unbox as before. prepare keeps its signature. Every existing call in ProductTask, from setId through setUserId, compiles and behaves as today. The only difference is that lists with blanks or nulls are now numbered densely, and prepare no longer throws on null sku or tag entries.

A test should pin down a few cases. Images ["a", "", null, "b"] give exactly imgs[0]=a and imgs[1]=b, with no imgs[2] or imgs[3]. Tags consisting of an all-empty tag, then one with only text "x", then one with only id "7" give tags[0].tag=x and tags[1].id=7. A sku list of null followed by a sku with amount, price and spec gives skus[0].amount, skus[0].price and skus[0].spec. A sku without id or spec still gets its amount and price under its own index. An addImg after setImgs(null) leaves a one-element list, and after setSkus(list) addSku makes list grow by one. Finally, with no blanks anywhere, the keys and their order are identical to what the present loops produce.

@@ -1,8 +1,12 @@
 /*
  * Gathers the fields of a product and, in prepare, flattens them into key/value pairs through the
  * inherited add method. Scalar fields go in under their own names, while the image, sku and tag
- * lists become bracket-indexed keys such as imgs[0] or skus[1].price. The setters only store
- * values, so prepare has to run after every field is set for those values to be passed on.
+ * lists become bracket-indexed keys such as imgs[0] or skus[1].price. The lists can be handed
+ * over whole through their setters or filled one entry at a time through addImg, addSku and
+ * addTag. Entries that would send nothing (null entries, empty image ids, tags with neither id
+ * nor text) are left out and take no index, so each list is numbered 0, 1, 2 without gaps.
+ * The setters and adders only store values, so prepare has to run after every field is set for
+ * those values to be passed on.
  */
 package com.torbeno.android.hotshop.domain.product;
 
@@ -93,7 +97,8 @@
 	/**
 	 * Null forsaleDate, category, delayed and delayAt are skipped. Status, name, shopId, userId,
 	 * description and id are added whatever their value. The imgs, skus and tags lists are
-	 * iterated directly, so each must be non-null when this runs.
+	 * iterated directly, so each must be non-null when this runs. Their entries are numbered from
+	 * 0 by prepareImgs, prepareSkus and prepareTags, counting only the entries that are sent.
 	 */
 	public void prepare() {
 		// recommend starts at 0, so this key is sent as "0" unless setRecommend changed it.
@@ -113,13 +118,7 @@
 		if (null != delayAt) {
             add("delayAt", String.valueOf(delayAt));
         }
-		int imgsIndex = 0;
-		// Keys keep list order: imgs ["a","b"] give imgs[0]=a and imgs[1]=b.
-		for (imgsIndex = 0; imgsIndex < imgs.size(); imgsIndex++) {
-			String imgKey = "imgs[" + imgsIndex + "]";
-			String imgVou = imgs.get(imgsIndex);
-			add(imgKey, imgVou);
-		}
+		prepareImgs();
 		add("name", name);
 		add("shopId", shopId);
 		add("userId", userId);
@@ -128,50 +127,76 @@
 		//商品id
 		add("id", id);
 		
-		// skuIndex advances for every sku, even when its optional id or spec is left out, so all
-		// keys of one sku share one index. For two skus where the first has no id, the keys run
-		// skus[0].amount, skus[0].price, skus[1].id, skus[1].amount, and so on.
+		prepareSkus();
+		prepareTags();
+	}
+	
+	/**
+	 * Adds imgs as imgs[0], imgs[1] and so on, in list order. Null or empty image ids are left
+	 * out and take no index, so ["a", "", "b"] gives imgs[0]=a and imgs[1]=b.
+	 */
+	private void prepareImgs() {
+		int imgsIndex = 0;
+		for (String imgVou : imgs) {
+			if (StringUtils.isEmpty(imgVou)) {
+				continue;
+			}
+			String imgKey = "imgs[" + imgsIndex + "]";
+			add(imgKey, imgVou);
+			imgsIndex++;
+		}
+	}
+	
+	/**
+	 * All keys of one sku share one index, even when its optional id or spec is left out. For two
+	 * skus where the first has no id, the keys run skus[0].amount, skus[0].price, skus[1].id,
+	 * skus[1].amount, and so on. Null entries are skipped and take no index.
+	 */
+	private void prepareSkus() {
 		int skuIndex = 0;
 		for (ProductSkuVO skuVo : skus) {
+			if (null == skuVo) {
+				continue;
+			}
+			String skuPrefix = "skus[" + skuIndex + "]";
 			if(!StringUtils.isEmpty(skuVo.getId())){
-				String skuIdKey = "skus[" + skuIndex + "].id";
-				String skuIdVou = skuVo.getId();
-				add(skuIdKey, skuIdVou);
+				add(skuPrefix + ".id", skuVo.getId());
 			}
 			
 			// Amount and price are always added, converted with String.valueOf.
-			String skuAmountKey = "skus[" + skuIndex + "].amount";
-			String skuAmountVou = String.valueOf(skuVo.getAmount());
-			add(skuAmountKey, skuAmountVou);
-			
-			String skuPriceKey = "skus[" + skuIndex + "].price";
-			String skuPriceVou = String.valueOf(skuVo.getPrice());
-			add(skuPriceKey, skuPriceVou);
+			add(skuPrefix + ".amount", String.valueOf(skuVo.getAmount()));
+			add(skuPrefix + ".price", String.valueOf(skuVo.getPrice()));
 			
 			if(!StringUtils.isEmpty(skuVo.getSpec())){
-				String skuSpecKey = "skus[" + skuIndex + "].spec";
-				String skuSpecVou = skuVo.getSpec();
-				add(skuSpecKey, skuSpecVou);
+				add(skuPrefix + ".spec", skuVo.getSpec());
 			}
 			
 			skuIndex++;
 		}
-		// A tag's id and its tag text are each added only when StringUtils.isEmpty says they are
-		// not empty. tagIndex still moves on for every tag, so a tag with both values empty leaves
-		// its index unused and the next tag keeps its own position.
+	}
+	
+	/**
+	 * A tag's id and its tag text are each added only when StringUtils.isEmpty says they are not
+	 * empty. A null tag, or a tag with both values empty, sends nothing and takes no index, so
+	 * the next tag moves up into its place.
+	 */
+	private void prepareTags() {
 		int tagIndex = 0;
 		for (TagVO tagVo : tags) {
-			
-			if(!StringUtils.isEmpty(tagVo.getId())){
-				String tagIdKey = "tags[" + tagIndex + "].id";
-				String tagIdVou = tagVo.getId();
-				add(tagIdKey, tagIdVou);
-			}
-			
-			if(!StringUtils.isEmpty(tagVo.getTag())){
-				String tagTagKey = "tags[" + tagIndex + "].tag";
-				String tagTagVou = tagVo.getTag();
-				add(tagTagKey, tagTagVou);
+			if (null == tagVo) {
+				continue;
+			}
+			boolean hasId = !StringUtils.isEmpty(tagVo.getId());
+			boolean hasTag = !StringUtils.isEmpty(tagVo.getTag());
+			if (!hasId && !hasTag) {
+				continue;
+			}
+			String tagPrefix = "tags[" + tagIndex + "]";
+			if (hasId) {
+				add(tagPrefix + ".id", tagVo.getId());
+			}
+			if (hasTag) {
+				add(tagPrefix + ".tag", tagVo.getTag());
 			}
 			tagIndex++;
 		}
@@ -197,6 +222,17 @@
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Appends one image id to the list this request holds, which is the list given to setImgs if
+	 * there was one. A new list is started when that list is null. Empty ids are kept here and
+	 * left out by prepare.
+	 */
+	public void addImg(String img) {
+		if (null == imgs) {
+			imgs = new ArrayList<String>();
+		}
+		imgs.add(img);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -209,12 +245,33 @@
 	public void setSkus(List<ProductSkuVO> skus) {
 		this.skus = skus;
 	}
+	/**
+	 * Appends one sku to the list this request holds, which is the list given to setSkus if there
+	 * was one. A new list is started when that list is null. Null skus are left out by prepare.
+	 */
+	public void addSku(ProductSkuVO sku) {
+		if (null == skus) {
+			skus = new ArrayList<ProductSkuVO>();
+		}
+		skus.add(sku);
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public void setTags(List<TagVO> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Appends one tag to the list this request holds, which is the list given to setTags if there
+	 * was one. A new list is started when that list is null. Null tags and tags with neither id
+	 * nor text are left out by prepare.
+	 */
+	public void addTag(TagVO tag) {
+		if (null == tags) {
+			tags = new ArrayList<TagVO>();
+		}
+		tags.add(tag);
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
